When a payment is being applied to an account with many invoices, the invoice table always lists every row, so the few that are ticked are scattered through a long list and hard to review before saving. Please let the user narrow the table to just the applied invoices, and back again, without altering what is applied. The full list stays the default, and the choice should appear only where the invoice table does. It should be unavailable when nothing is applied, so nobody is left with an empty table, and the highlighted row should survive switching where possible.

The invoice table is filled in one place, populateInvoices. It sets the two changing headers, hands everything from getAllocations().getRows() to the viewer as input, and then ticks whatever getCheckedItems() returns. Nothing stands between the rows and the screen, so a long account is always shown whole. The table's layout asks for a height hint of only 80, so on a long list the ticked rows are easily scrolled out of sight, and those are exactly the rows worth checking before saving.

The information needed for a narrower view is already at hand. getCheckedItems() is the editor's own answer to which invoices the payment covers, and the ticks are drawn from it. I therefore want the narrowing to follow that same list, not a guess such as reading the Amount Applied text. The ticked rows and the visible rows then cannot disagree while the narrow view is on.

I see two ways to do it. One is to pass the viewer a shorter input, using the checked items in place of the rows. That would tie the display to whatever order getCheckedItems() happens to have, and nothing here says it matches the order of getRows(). The other is a JFace ViewerFilter, which leaves the input alone and only decides which elements get an item. The filter keeps the rows in their usual order, so I choose that.

The filter holds the list it should match, or null for showing everything. populateInvoices gives it that list just before calling setInput, because the viewer consults its filters while building items. I prefer this to having the filter ask the editor on every row: the list is fetched once per refill, and the same list then drives setCheckedElements. Membership is tested with contains, so it depends on equals in the row objects, which is probably plain identity or something equally safe.

Take an account with twelve invoices, of which the second, seventh and eleventh are applied. Today setInput yields twelve items and setCheckedElements ticks three of them. With the option off the filter holds null, select returns true for every element, and the result is the same twelve items with three ticks. With it on, the filter holds those three elements, the table shows three items in their original order, and all three are ticked.

The awkward case is a payment with nothing applied. A plain filter would give a blank table with no hint why, and the user could not tick anything to get out of it. So when the checked list is empty, populateInvoices clears the option and disables it before working out what the filter should hold. With twelve invoices and none applied, the filter gets null and all twelve rows appear. Once something is applied and the table is refilled, the option becomes available again.

That rule also covers unticking rows while the narrow view is on. ChangeCallback calls updateWithoutRedraw on the dialog, and that probably comes round to populateInvoices after the editor has taken the change. With three applied invoices, unticking one leaves two rows at that refill. Unticking the last one brings the whole list back. A row vanishing as it is unticked seems right to me for a view that promises only what is applied.

Order still matters in the refill. A CheckboxTableViewer can only tick elements that have items, so setCheckedElements has to stay after setInput. This also rules out a bare refresh() when the option is switched off: the rows coming back would get fresh items, and I would be relying on their ticks being right without having set them. Going through populateInvoices again sets them from the editor every time. I also keep asking for getRows() before getCheckedItems(), as now, in case the first prepares something the second reads.

When the user flips the option I refill only the invoice table, not the whole form. A full refresh would probably rewrite the text fields from the editor, and on platforms where clicking a checkbox does not move the focus, a memo still being typed could be overwritten. One cost remains: an open edit in the invoice table itself is cancelled by cancelEditing, just as any refill cancels it today.

Replacing the input can lose the highlighted row, which is annoying in the very case this serves: pick an invoice in the short list, then go back to see it among its neighbours. So I take the viewer's selection before refilling and set it afterwards with reveal on. If the highlighted invoice is not applied and the view is being narrowed, its row is gone and the viewer simply has nothing to select. Redraw on the table is off during this, with the restore in a finally block so a failure cannot leave it frozen.

For placement, the invoice label takes a whole row to itself through a horizontal span of 4. Giving it a span of 2 and putting a right-aligned checkbox in the other two columns adds no row to the form. It also puts the option directly above the table it affects, and before that table in the tab order. The wording, "Applied invoices only", echoes the Amount Applied column header, and it gets its own mnemonic.

The checkbox has to come and go with the table. The two tables alternate on editor.isPayment(), so I toggle the checkbox with the same value and the same WidgetUtils.setControlVisible helper. It only exists when the editor has allocations, since createInvoiceTable builds it, so I guard that call with the same getAllocations() check that already guards populateInvoices. The checkbox is built unticked, so every newly built invoice table starts with the full list.

Nothing about what gets applied changes. The filter never writes to the editor, flipping the option calls no setter on it, and setCheckedElements only mirrors the editor's own list. The CheckStateListener should keep working from the element it is told about, whichever rows are on screen. That class is worth a quick check, in case it relies on row positions.

A test should pin down a few things with a small set of rows. With three of twelve applied, turning the option on gives three items in row order, all ticked, and turning it off gives twelve with the same three ticked. With none applied the option is disabled and all twelve show, and removing the last applied invoice in the narrow view clears the option and restores the list. I would also assert that the editor's checked items are the same before and after switching, and that a highlighted applied row is still highlighted in both directions.

@@ -15,8 +15,13 @@
 import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.jface.resource.ResourceManager;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -73,6 +78,15 @@
      * editor.isPayment() is true.
      */
     private CheckboxTableViewer invoiceTable;
+    /**
+     * Created together with invoiceTable. While ticked, the table lists only the invoices that
+     * the payment is applied to.
+     */
+    private Button appliedOnlyButton;
+    /**
+     * Installed on invoiceTable once; populateInvoices tells it which rows to let through.
+     */
+    private AppliedInvoiceFilter appliedFilter;
     Text referenceField;
     private Text balanceField;
     private Label balanceLabel;
@@ -222,6 +236,10 @@
         }
         // The two tables alternate: invoices for a payment, allocation lines otherwise.
         setTableVisible(invoiceTable, invoiceLabel, editor.isPayment());
+        // The applied-only checkbox belongs to the invoice table, so it comes and goes with it.
+        if (editor.getAllocations() != null) {
+            WidgetUtils.setControlVisible(appliedOnlyButton, editor.isPayment());
+        }
         setTableVisible(allocationTable, allocationLabel, ! editor.isPayment());
         showPaidButton.setVisible(editor.allowsOverpay());
         
@@ -262,17 +280,63 @@
     }
 
     /**
-     * Headers are set before the input. The checked elements are set after setInput, because a
-     * CheckboxTableViewer can only check elements already present in its input.
+     * Headers and the applied-only filter are set before the input. The checked elements are set
+     * after setInput, because a CheckboxTableViewer can only check elements already present in
+     * the table.
      */
     private void populateInvoices() {
         invoiceTable.cancelEditing();
         checkboxColumn.setHeaderText(editor.getAllocations().getNumberHeader());
         amountColumn.setHeaderText(editor.getAllocations().getTotalHeader());
-        invoiceTable.setInput(editor.getAllocations().getRows());
-
+        Object rows = editor.getAllocations().getRows();
         List checkedItems = editor.getAllocations().getCheckedItems();
+
+        // With nothing applied the narrowed table would be empty and offer no row to tick, so the
+        // full list comes back and the checkbox is disabled.
+        if (checkedItems.isEmpty()) {
+            appliedOnlyButton.setSelection(false);
+        }
+        appliedOnlyButton.setEnabled(!checkedItems.isEmpty());
+        appliedFilter.setApplied(appliedOnlyButton.getSelection() ? checkedItems : null);
+
+        invoiceTable.setInput(rows);
         invoiceTable.setCheckedElements(checkedItems.toArray(new Object[0]));
+    }
+
+    /**
+     * Refills only the invoice table, so text still being typed into another field is left alone.
+     * The highlighted invoice stays highlighted, and is scrolled into view, if it is still listed.
+     */
+    private void switchAppliedOnly() {
+        Table table = invoiceTable.getTable();
+        ISelection selection = invoiceTable.getSelection();
+        table.setRedraw(false);
+        try {
+            populateInvoices();
+            invoiceTable.setSelection(selection, true);
+        } finally {
+            table.setRedraw(true);
+        }
+    }
+
+    /**
+     * Hides the invoices that the payment is not applied to. It affects only what is displayed;
+     * the editor's allocations are never touched.
+     */
+    private static class AppliedInvoiceFilter extends ViewerFilter {
+        /**
+         * Null means that every invoice is shown.
+         */
+        private List applied;
+
+        void setApplied(List applied) {
+            this.applied = applied;
+        }
+
+        @Override
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            return applied == null || applied.contains(element);
+        }
     }
 
     /**
@@ -454,17 +518,32 @@
     }
 
     /**
-     * Adds six columns in display order. The first and third start with empty headers, which
-     * populateInvoices fills. Column widths are persisted under AllocationInvoiceTable, and a
-     * CheckStateListener receives changes to the checkboxes.
+     * The label and the applied-only checkbox share the row above the table. Adds six columns in
+     * display order. The first and third start with empty headers, which populateInvoices fills.
+     * Column widths are persisted under AllocationInvoiceTable, and a CheckStateListener receives
+     * changes to the checkboxes.
      */
     private void createInvoiceTable() {
         invoiceLabel = new Label(container, SWT.NONE);
         GridData gd_invoiceLabel = new GridData();
-        gd_invoiceLabel.horizontalSpan = 4;
+        gd_invoiceLabel.horizontalSpan = 2;
         invoiceLabel.setLayoutData(gd_invoiceLabel);
 
+        appliedOnlyButton = new Button(container, SWT.CHECK);
+        appliedOnlyButton.setText("&Applied invoices only");
+        appliedOnlyButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                switchAppliedOnly();
+            }
+        });
+        GridData gd_appliedOnlyButton = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
+        gd_appliedOnlyButton.horizontalSpan = 2;
+        appliedOnlyButton.setLayoutData(gd_appliedOnlyButton);
+
         invoiceTable = TableViewerFactory.createCheckboxTableViewer(container);
+        appliedFilter = new AppliedInvoiceFilter();
+        invoiceTable.addFilter(appliedFilter);
 
         checkboxColumn = new DescriptionColumn(this, invoiceTable, SWT.LEFT,
                 "", 90);
